When an options map contains several misspelled keys, only one of them is reported, and under its rewritten name instead of the spelling the caller used. Worse, when two spellings of the same option carry different values, one value silently wins depending on iteration order. Where keys are checked, a single IllegalArgumentException should name the enum and every unknown key as the caller wrote it. It should also name each option given different values, with the spellings involved. Repeated spellings with equal values must stay accepted, and maps built without key checking must behave as today.

Today `create` works in two passes. The first, when `replaceKeyChars` is set, upper-cases each key, turns dots and dashes into underscores and puts the value into a fresh `HashMap`. The second, when `checkKeys` is set, calls `Enum.valueOf` for each key of the rewritten map. `of` turns both on, and that is how the ADOC signature validators read their options, so those options go through both passes.

The reporting problem comes from the order of these passes. By the time a key is checked, the caller's spelling is gone, and `Enum.valueOf` throws on the first name it cannot match. Take a map with `do-not-download-crl` and `time.stamp.digest.oid`, and assume neither rewritten name is a constant. The present code complains about either `DO_NOT_DOWNLOAD_CRL` or `TIME_STAMP_DIGEST_OID`, whichever the rewritten map yields first. The caller has to search their configuration for text that is not in it, fix it, and then run into the second mistake.

The second problem is quieter. `newMap.put` overwrites without looking, and the comment there admits that the key iterated last keeps its value. If a map holds `do.not.download.crls` as true and `DO_NOT_DOWNLOAD_CRLS` as false, the result has one entry, and its value depends on the source map's iteration order. For a plain `HashMap` that is not an order the caller chose. An option that decides how a signature is validated should not be settled that way, and nothing tells the caller that it was.

I want both kinds of mistake gathered and thrown once. For the unknown keys I walk the source map instead of the rewritten one, normalizing each key only for the comparison and recording the original text. Walking the rewritten map with a lookup back to one source spelling would be a smaller step, but two misspellings such as `foo.bar` and `foo-bar` collapse into one entry there, and one of them would go unreported. So `create` keeps a reference to the map it was given before `map` is reassigned.

Clashes have to be caught in the first pass, just before the overwrite, because that is the only point where both values are at hand. I record the normalized name when the new map already contains it with a different value. Comparing each value with the one before it is enough even with three spellings: if any two in the sequence differ, some neighbouring pair differs too. I use `containsKey` instead of a null test on `get`, so that an explicit null under one spelling and a real value under another also count as different.

I considered a precedence rule, for example letting the exact constant name win over dotted forms. That would be predictable, but it still discards something the caller wrote without saying so, and two non-exact spellings would need a further rule. Rejecting is clearer. Equal values are harmless, so they stay accepted. For equality I take `Objects.deepEquals`, since values are plain objects and two arrays with the same contents should not count as a conflict. A `Boolean` true and the text "true" do count as different, because the stored objects are different, and I accept that strictness.

With the new lines the first example gives one exception whose text ends in "unknown: [do-not-download-crl, time.stamp.digest.oid]". The second gives "different values for DO_NOT_DOWNLOAD_CRLS under [DO_NOT_DOWNLOAD_CRLS, do.not.download.crls]". Both begin with "Bad keys for" and the enum's class name. I collect into `TreeSet`, so the text does not change with iteration order. The values themselves stay out of the message: they can be arbitrary objects, and the spellings are enough to find the entries.

The exception type for an unknown key stays `IllegalArgumentException`, so code that catches it keeps working; only something matching the old message text would notice, and whether any exists still has to be checked. I keep `Enum.valueOf` as the test for a name, wrapped in a small helper that catches just that exception. A null name therefore still surfaces as a `NullPointerException` instead of being listed as an unknown key. With key replacement on, a null key already fails earlier, at the upper-casing, and that stays so.

The flags keep their meaning. With `checkKeys` off, clashes are noted but never looked at, so the last iterated value still wins and nothing new is thrown. With `replaceKeyChars` off, no normalization happens, the clash set stays empty and only unknown keys can be reported. If two misspellings of one unknown name also carry different values, they appear in both parts of the message, which is slightly redundant but true.

Normalization is now needed in three places: building the new map, checking the source keys and finding the spellings behind a clash. I move it into one helper so they cannot drift apart. It keeps the plain `toUpperCase()` call; its dependence on the default locale is a separate question that I leave alone. The comment about the last key winning has to say that this now holds only for unchecked maps.

A test should pin down that two unknown keys both appear in the message with their original spelling, and that a clash names the constant and every spelling. It should show that equal values under two spellings produce one entry, and that a fully valid dotted map reads back as before. It should also cover `checkKeys` off with differing values, which must still return a map, using a `LinkedHashMap` so that the winning value is predictable.

@@ -7,6 +7,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import lt.meltelix.pki.signatures.api.lookup.LookupMap;
@@ -29,6 +32,12 @@
     super(m);
   }
 
+  /**
+   * Normalizes and checks the keys of the given map.
+   *
+   * @throws IllegalArgumentException if keys match no constant of the enum, or if several spellings
+   *           of one constant have different values; the message names all such keys
+   */
   public static EnumParameters of(Class<? extends Enum> enumClass, Map<String, ?> map)
   {
     return create(enumClass, map, true, true);
@@ -37,17 +46,20 @@
   public static EnumParameters create(Class<? extends Enum> enumClass,
       Map<String, ?> map, boolean checkKeys, boolean replaceKeyChars)
   {
+    // Kept for messages, which show keys as the caller spelled them.
+    Map<String, ?> source = map;
+    Set<String> clashes = new TreeSet<>();
     if (replaceKeyChars)
     {
       Map<String, Object> newMap = new HashMap<>();
       for (Map.Entry<String, ?> entry : map.entrySet())
       {
         String key = entry.getKey();
-        // Keys are upper-cased, then each dot or dash becomes an underscore, so "hash.algo-id"
-        // becomes "HASH_ALGO_ID"; when two keys normalize alike, the one iterated last keeps its
-        // value.
-        key = key.toUpperCase();
-        key = DASH_OR_DOT_PATTERN.matcher(key).replaceAll("_");
+        key = normalizeKey(key);
+        // When two keys normalize alike, the one iterated last keeps its value; if the values
+        // differ, checkKeys makes this an error below.
+        if (newMap.containsKey(key) && !Objects.deepEquals(newMap.get(key), entry.getValue()))
+          clashes.add(key);
         newMap.put(key, entry.getValue());
       }
       map = newMap;
@@ -55,14 +67,16 @@
 
     if (checkKeys)
     {
-      for (Map.Entry<String, ?> entry : map.entrySet())
+      Set<String> unknownKeys = new TreeSet<>();
+      for (String key : source.keySet())
       {
-        // Enum.valueOf throws IllegalArgumentException for a name with no matching constant, so
-        // one unknown key rejects the whole map.
-        String key = entry.getKey();
-        // check that enum instance exists
-        Enum.valueOf(enumClass, key);
+        if (!isConstantName(enumClass, replaceKeyChars ? normalizeKey(key) : key))
+          unknownKeys.add(key);
       }
+      // One bad key rejects the whole map, but only after all of them are collected.
+      if (!unknownKeys.isEmpty() || !clashes.isEmpty())
+        throw new IllegalArgumentException(
+            describeBadKeys(enumClass, source, unknownKeys, clashes));
     }
 
     return new EnumParameters(map);
@@ -99,4 +113,43 @@
     // copy calls HashMap's own clone, so this override does not recurse.
     return this.copy();
   }
+
+  private static String normalizeKey(String key)
+  {
+    // Keys are upper-cased, then each dot or dash becomes an underscore, so "hash.algo-id"
+    // becomes "HASH_ALGO_ID".
+    return DASH_OR_DOT_PATTERN.matcher(key.toUpperCase()).replaceAll("_");
+  }
+
+  private static boolean isConstantName(Class<? extends Enum> enumClass, String name)
+  {
+    try
+    {
+      Enum.valueOf(enumClass, name);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  private static String describeBadKeys(Class<? extends Enum> enumClass, Map<String, ?> source,
+      Set<String> unknownKeys, Set<String> clashes)
+  {
+    StringBuilder text = new StringBuilder("Bad keys for ").append(enumClass.getName());
+    if (!unknownKeys.isEmpty())
+      text.append("; unknown: ").append(unknownKeys);
+    for (String name : clashes)
+    {
+      Set<String> spellings = new TreeSet<>();
+      for (String key : source.keySet())
+      {
+        if (normalizeKey(key).equals(name))
+          spellings.add(key);
+      }
+      text.append("; different values for ").append(name).append(" under ").append(spellings);
+    }
+    return text.toString();
+  }
 }
